When a request fails after comments are already on screen, the comment list treats it like a failed first load. A failed "load more" goes to the full error state, and its retry starts over from page 1, so everything the user scrolled through is lost. A failed pull-to-refresh leaves the page counter at 1 even though the old comments are still listed. Failures should keep the comments already shown. A failed later page should be retryable on its own. A failed refresh should leave paging where it was.

Today `getCommentListFinished` has one way of handling failure for every request. If `result` is null or not `succ`, it calls `setErrorMsg` with either `result.error.msg + "请点击重试"` or `"数据获取失败，请点击重试"`, then shows a toast. The retry attached to that error message sets `mPageIndex = 1` and calls `getCommentList(1)`. That is right when nothing has loaded yet, because the first load then simply happens again. It is the wrong response once comments are listed.

Take a user who has loaded pages 1 and 2, so `mPageIndex` is 3. Load-more asks for page 3 and the server replies with an error whose message is "网络错误". Under the present lines the adapter gets `setErrorMsg("网络错误请点击重试", ...)`, which probably swaps the list for the error view. The load-more footer is never told the request ended, because `notifyDataChangedAfterLoadMore` only runs on success. Tapping retry then reloads page 1 and replaces the data, so pages 1 and 2 have to be fetched again before page 3 is even tried.

The pull-to-refresh case has a quieter version of the same problem. The refresh listener sets `mPageIndex = 1` before it requests. If that request fails, `mPageIndex` stays at 1. If the error view leaves the old data in place, the next load-more asks for page 1, and the `mPageIndex == 1` branch replaces the list instead of appending to it. Either way the user loses the comments they had.

So the rule I want is this: when the adapter already holds comments, a failure must not replace them. The finished handler gains a branch before the two existing error branches, taken when `mCommentAdapter.getDataSize() > 0`. That branch turns the result into a plain message, using `result.error.msg` when there is one and "数据获取失败" otherwise. It then splits on `mPageIndex`. A value above 1 can only mean a load-more, because the index is advanced only after a success leaves data in the adapter, and both refresh and retry reset it to 1. A value of 1 with data present means a refresh failed over an existing list. The existing branches still handle the case with no data, with their exact texts, so a failed first load looks the same as before.

For a failed later page, I first close load-more with `notifyDataChangedAfterLoadMore(null, false)`. That ends the footer's loading state. Passing null is already done for page 1, so the adapter handles it. The reason for `false` rather than `true` matters. If load-more stayed open, the footer would probably be bound again right away and trigger `onLoadMoreRequested`. That would send the failed page again with no user action, and keep repeating while the network is down. Closing it puts the retry in the user's hands.

The retry itself is a small dialog built with the platform `AlertDialog` and `DialogInterface` from the framework. The dialog shows the message followed by "，是否重新加载？", a "重试" button and a "取消" button. I chose a dialog over the adapter's error view because `setErrorMsg` is the thing that hides the list, and I don't want to guess at adapter methods for a footer-level error. Pressing retry shows the refresh spinner, which the finished handler already stops in every outcome. It then calls `getCommentList(mPageIndex)` with the same page. That page is above 1, so the `checkIsRunning` guard applies. The failed operation has finished, so the guard lets the request through. On success, the existing path appends the page, calls `notifyDataChangedAfterLoadMore(list, hasMore)` and so reopens load-more, and advances `mPageIndex`. Cancelling leaves the list as it is without a footer, and pull-to-refresh still starts over.

For the page-3 example, the new lines keep pages 1 and 2 on screen, close the footer, and show "网络错误，是否重新加载？". Retry requests page 3, and `mPageIndex` stays 3 until that succeeds.

For a failed refresh, the index has to go back to where it was. The refresh listener now records the index before resetting it, in a field holding the page that was next before the refresh. It records only when the current index is above 1. Without that condition, two quick pulls would store 1 on the second pull and the restore would achieve nothing. On failure with data present, the index is restored, the adapter gets `notifyDataChangedAfterLoadMore(null, ...)` with the last known `hasMore`, and the message is shown as a toast. A refresh can cancel a running load-more through `cancelIfRunning`, and that load-more's footer may still be spinning, so the notify call also clears that state. To have `hasMore` available, the success branch now stores `result.hasMore` in a field next to `mPageIndex++`. The field starts out true.

As an example, take `mPageIndex` at 3 when the user pulls, and a refresh that returns a null result. Today that produces `setErrorMsg("数据获取失败，请点击重试")`, a toast, and an index stuck at 1. With the new lines the comments stay, the toast says "数据获取失败", `mPageIndex` is 3 again, and load-more reopens if the last successful page reported more.

There are a few edge cases. A refresh that fails after an earlier load-more failure restores the stored `hasMore`, which is probably true, so load-more reopens. It may then request the failed page again on its own. I accept that because the user has just asked for fresh data. The dialog must not outlive the situation it describes. The refresh listener dismisses it, because a refresh takes over paging. `onDestroy` dismisses it too, so no window leaks when the activity goes away. As an extra safeguard, the retry button checks that `mPageIndex` still equals the page that failed before it sends anything. The dialog is built only when `isAdded()`, matching the guard the delayed first load already uses, because `getActivity()` may be null once the fragment is detached. The adapter is notified before that check, so its state stays correct even without the dialog.

I am not touching the page-1 error retry in `setErrorMsg`. With the new branch, the error view is only reached when the adapter holds no data. In that case a reset to page 1 is exactly right, and no load-more dialog can be open then. `getCommentList`, the identity check in `onHttpOperationFinished`, and the request protocol all stay the same. The operation is still created with the teacher id and page number. The header comment says refresh, load-more and the error retry call `getCommentList`, so I am updating it to name the new retry and the restore after a failed refresh.

Callers will see three differences. A failed later page no longer replaces the list and no longer shows a toast; it shows the dialog instead. A failed refresh over existing comments now gives only a toast. After a failed refresh, load-more continues from the page that was next before it.

Tests should pin down a few things. A failure on page 3 with two pages loaded keeps the data size unchanged, leaves `mPageIndex` at 3, and a retry requests page 3. A failed refresh from `mPageIndex` 3 restores 3. Two consecutive pulls followed by a failure still restore 3, not 1. A failed first load still produces the existing error text and a retry from page 1. The instance check on `CommentFragment` and `newInstance(1)` behave as before, because construction and arguments are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one teacher's comments as a paged list that is fetched over HTTP. Pull-to-refresh, the
- * adapter's load-more and the error retry all call getCommentList, which starts a
- * TeacherCommentListOperation. Its result returns through onHttpOperationFinished and is applied
- * to the adapter. mPageIndex is the shared state: it is reset to 1 by refresh and retry, and
- * advanced only after a successful response leaves the adapter non-empty. The teacher id comes
- * from saved state or fragment arguments.
+ * adapter's load-more, the error retry and the retry offered after a failed later page all call
+ * getCommentList, which starts a TeacherCommentListOperation. Its result returns through
+ * onHttpOperationFinished and is applied to the adapter. mPageIndex is the shared state: it is
+ * reset to 1 by refresh and retry, advanced only after a successful response leaves the adapter
+ * non-empty, and restored when a refresh fails while earlier comments are still listed. A failure
+ * never replaces comments that are already shown. The teacher id comes from saved state or
+ * fragment arguments.
  */
 package com.zenneza.c12student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,15 @@
 	 * appended.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * The page that was next when the last pull-to-refresh started, restored if that refresh fails
+	 * while the earlier comments are still listed.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/** hasMore of the last successful response, reapplied when a failed refresh is rolled back. */
+	private boolean mHasMore = true;
+	/** Offers to request a failed later page again without dropping the comments already listed. */
+	private AlertDialog mLoadMoreRetryDialog = null;
 
 	public static CommentFragment newInstance(int teacherId) {
 		Bundle arguments = new Bundle();
@@ -65,6 +78,12 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh takes over paging, so a pending offer to retry a later page is dropped.
+				dismissLoadMoreRetryDialog();
+				// Only a real page position is remembered; a second pull during a refresh keeps it.
+				if (mPageIndex > 1) {
+					mPageBeforeRefresh = mPageIndex;
+				}
 				mPageIndex = 1;
 				getCommentList(mPageIndex);
 			}
@@ -150,7 +169,16 @@
 			} else {
 				// Page 1 is already in the adapter; a later page is appended.
 				mCommentAdapter.notifyDataChangedAfterLoadMore(mPageIndex == 1 ? null : list, result.hasMore);
+				mHasMore = result.hasMore;
 				mPageIndex++;
+			}
+		} else if (mCommentAdapter.getDataSize() > 0) {
+			// Comments are already listed, so the failure must not swap them for the error view.
+			String msg = result != null && result.error != null ? result.error.msg : "数据获取失败";
+			if (mPageIndex > 1) {
+				onLoadMoreFailed(msg);
+			} else {
+				onRefreshFailed(msg);
 			}
 		} else if (result != null && result.error != null) {
 			setErrorMsg(result.error.msg + "请点击重试");
@@ -163,8 +191,58 @@
 		mRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * A refresh failed while earlier comments are still listed. The refresh reset mPageIndex to 1,
+	 * which would make the next load-more replace the list with page 1, so the page that was next
+	 * before the refresh is restored and load-more keeps appending.
+	 */
+	private void onRefreshFailed(String msg) {
+		mPageIndex = mPageBeforeRefresh;
+		mCommentAdapter.notifyDataChangedAfterLoadMore(null, mHasMore);
+		toast(msg);
+	}
+
+	/**
+	 * A later page failed. The comments already loaded stay, load-more is closed so the footer does
+	 * not keep requesting the failed page by itself, and the user is offered to retry that page.
+	 */
+	private void onLoadMoreFailed(String msg) {
+		mCommentAdapter.notifyDataChangedAfterLoadMore(null, false);
+		dismissLoadMoreRetryDialog();
+		if (!isAdded()) {
+			return;
+		}
+		final int failedPage = mPageIndex;
+		mLoadMoreRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(msg + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadMoreRetryDialog = null;
+						// A refresh started meanwhile owns mPageIndex; the old page is not requested then.
+						if (mPageIndex == failedPage) {
+							mRefreshLayout.setRefreshing(true);
+							getCommentList(mPageIndex);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadMoreRetryDialog.show();
+	}
+
+	private void dismissLoadMoreRetryDialog() {
+		if (mLoadMoreRetryDialog != null) {
+			if (mLoadMoreRetryDialog.isShowing()) {
+				mLoadMoreRetryDialog.dismiss();
+			}
+			mLoadMoreRetryDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		dismissLoadMoreRetryDialog();
 		cancelIfRunning(mCommentListOperation);
 		mCommentAdapter.releaseAdapter();
 		super.onDestroy();
